A navigator can only pop the back stack down to and including the entry it is given. Someone who wants to return to an entry and keep it has to read the stack, find the entry sitting directly above and pop to that one instead, and must handle the case where nothing is above. We want navigators to offer this directly: close everything above a given entry, leave that entry in place, and honour the save-state flag. Navigators with their own pop behaviour must keep it, an unknown entry must be reported, and existing pops must not change.

Today popBackStack takes popUpTo and a saveState flag, reads the current list out of the state, and checks that the entry is in it. It then steps backwards from the end of the list, assigning each entry to last before comparing it with popUpTo through n53.j. Because the assignment comes first, the entry the walk ends on is normally popUpTo itself, and that is what goes to getState().d. So the named entry is part of the pop, and there is no way to say "stop just above it".

The need for the other form is ordinary: going back to a screen usually means that screen should still be there. A caller can work around it by finding the neighbour above the entry and popping to that, but then each caller repeats the search and has to remember that the topmost entry has no neighbour. That search belongs next to the existing walk, so I add popBackStackAbove to the base class, with the same parameter types as popBackStack.

The tempting route is to give the existing walk an inclusive switch and let the two-argument method delegate to it. I don't want that. The compose and dialog navigators both extend this class and override popBackStack with an entry and a boolean. A new walk that calls getState().d on its own would skip whatever those overrides do. Instead the new method only finds the right entry and then calls popBackStack with it, so dynamic dispatch lands in the override where there is one. I make the method final so that a subclass customises popping in one place only.

For the search I walk from the end of the list, as the existing code does, and compare with the same n53.j. While the walk has not reached popUpTo, it remembers the entry it just passed in a local called above. When the match comes, above is the direct neighbour on the side of the top. An index lookup on the list would be shorter, but the existing walk relies on n53.j for its match, and using the same comparison avoids any question of whether the two agree.

Take a stack of A, B, C, D with D on top. Calling popBackStack with B and true under the present lines, with isPopEnabled returning true, walks D, C, B and passes B and true to d. I expect d removes that entry and those above it, leaving A; its body is elsewhere, so that still has to be checked. Calling popBackStackAbove with B and true walks D and C, matches B with above holding C, and calls popBackStack with C and true. The base version then passes C to d, which on the same assumption leaves A and B.

If the entry is already on top, say D in that stack, the first step matches while above is still null. There is nothing to close, so the method returns without calling popBackStack or d. That is a legitimate request and not a mistake, so it reports nothing. If the entry is not in the stack at all, the loop runs out and the method ends in ProtobufErrors.u, with the same sentence shape popBackStack uses but with its own name at the front, so a reader of the message knows which call was wrong.

isPopEnabled keeps its role without extra code. The base popBackStack asks it before every step, so a navigator that returns false from the start still ends with last as null and hands nothing to d, whichever method was called. If it turns false partway, the walk ends early and fewer entries go. The search in the new method does not consult it, because finding a neighbour pops nothing.

Both methods need the current list, and the expression that reads it digs through getState().e.t with a cast. I move it into a small private helper, currentBackStack, so it is written once; popBackStack gets the same value as before. The search returns right after calling popBackStack, so its iterator is never used again once the stack may have changed. The class comment and the comments in popBackStack also need to say plainly that popUpTo goes too, since that is now the difference between the two methods.

Tests should pin down the middle case, where the entry just above the target reaches popBackStack with the flag passed through as given, both true and false. They should cover the top entry, where no pop happens, and an unknown entry, where the error is raised and nothing is popped. One more should use a subclass that overrides popBackStack and check that the new method goes through it. A plain popBackStack to B should still hand B to d.

@@ -1,7 +1,8 @@
 /*
  * Base for navigators whose xa4 state must be set before any use; getState reports an error
  * through ca2.r while it is null. navigate pushes each mapped and filtered entry into the state in
- * list order. popBackStack pops from the top of the back stack down to a given entry.
+ * list order. popBackStack pops from the top of the back stack down to a given entry, that entry
+ * included. popBackStackAbove pops only what lies above the entry and keeps the entry itself.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
         return null;
     }
 
+    // Entries from the bottom of the back stack to its top.
+    private List currentBackStack() {
+        return (List) getState().e.t.getValue();
+    }
+
     public fb4 attachEntry(fb4 destination) {
         return destination;
     }
@@ -47,13 +53,15 @@
         }
     }
 
+    // Pops popUpTo as well; popBackStackAbove is the variant that keeps it.
     public void popBackStack(NavEntryHandle popUpTo, boolean saveState) {
-        List backStack = (List) getState().e.t.getValue();
+        List backStack = currentBackStack();
         // popUpTo must already be in the back stack; otherwise ProtobufErrors.u is called.
         if (backStack.contains(popUpTo)) {
             ListIterator iterator = backStack.listIterator(backStack.size());
             NavEntryHandle last = null;
-            // Walks back from the top until the requested entry is reached.
+            // Walks back from the top until the requested entry is reached. Unless isPopEnabled
+            // ends the walk early, last is then popUpTo itself.
             while (isPopEnabled()) {
                 last = (NavEntryHandle) iterator.previous();
                 if (n53.j(last, popUpTo)) {
@@ -61,7 +69,7 @@
                 }
             }
             if (last != null) {
-                // d receives the matched entry together with the saveState flag.
+                // d receives the entry the walk ended on together with the saveState flag.
                 getState().d(last, saveState);
             }
             return;
@@ -69,6 +77,26 @@
         ProtobufErrors.u("popBackStack was called with ", popUpTo, " which does not exist in back stack ", backStack);
     }
 
+    // Pops everything above popUpTo and leaves popUpTo on top of the back stack. The pop itself
+    // goes through popBackStack, so navigators that override it keep their own behaviour.
+    public final void popBackStackAbove(NavEntryHandle popUpTo, boolean saveState) {
+        List backStack = currentBackStack();
+        ListIterator iterator = backStack.listIterator(backStack.size());
+        NavEntryHandle above = null;
+        while (iterator.hasPrevious()) {
+            NavEntryHandle entry = (NavEntryHandle) iterator.previous();
+            if (n53.j(entry, popUpTo)) {
+                // With popUpTo already on top there is nothing to pop.
+                if (above != null) {
+                    popBackStack(above, saveState);
+                }
+                return;
+            }
+            above = entry;
+        }
+        ProtobufErrors.u("popBackStackAbove was called with ", popUpTo, " which does not exist in back stack ", backStack);
+    }
+
     public boolean isPopEnabled() {
         return true;
     }
